The photo grid works out its cell size once, from the screen size at the moment the view is created or items are shown, and never again. When the device is rotated, or the window is resized while the activity keeps running, the cells keep the old portrait or landscape size. The grid then looks wrong until new items are passed in. The grid should notice when the screen size differs from the size its cells were made for. It should then resize them and keep the user's place in the list. The size calculation, which exists twice today, should agree everywhere.

The fragment sets cell sizes in two places. In `showItems`, once a grid exists, it computes `i` and `j` from `ScreenInfoUtil.screenWidth` and `screenHeight` and passes them to `adapter.setItemSize`. `onCreateView` runs the same formulas before attaching the adapter. Both run only at those moments. Nothing in the fragment reacts to the screen size changing afterwards. `onResume` only calls `super`, and there is no `onConfigurationChanged` at all.

That matters whenever the host activity survives a size change. One case is an activity that handles orientation itself. Another is a window resized while the activity stays alive, or resized while paused and then resumed. The view is not rebuilt in those cases, so `onCreateView` does not run again. The adapter keeps the numbers from the old screen. Take a 1080x1920 screen in the large layout: it gives `i = (1080 - 30) / 3 = 350` and `j = (1920 / 350 + 2) * 3 + 3 = 24`. After rotation to 1920x1080 the same formulas give `i = (1920 - 30) / 3 = 630` and `j = (1080 / 630 + 2) * 3 + 3 = 12`. Today the adapter keeps 350 and 24, so three 350-pixel cells sit in a row that is 1920 pixels wide.

The two copies of the calculation have also drifted apart. In `showItems` the large branch already calls `adapter.setItemSize(i, j)`, and then the shared call after the `if` calls it a second time with the same values. `onCreateView` calls it once. Only the `showItems` copy carries the explanatory comments with worked values. A third caller would make this worse, so the first step is one private method that reads the screen size once, applies the formulas, and calls `setItemSize` exactly once. Both existing callers then use it.

The formulas themselves stay exactly as they are. The large layout uses three columns across the width minus 30, and `j` follows from the height divided by that cell. The small layout uses a fixed 90 and `j` as the product of 80-pixel counts across and down. I am not reinterpreting what `j` means to the adapter. I only compute it from the current screen instead of a stale one. The worked-example comments move with the formulas into the new method, so they still sit next to the code they describe.

To detect a change, the size method also records the width and height it used, in two new fields that start at -1. A refresh method compares the current `ScreenInfoUtil` values against those fields and returns early when both match. I compare the screen dimensions rather than the computed `i` and `j`. The dimensions are what the formulas depend on, and I would rather not give names or meaning to the adapter's second parameter. The cost is small. In the small layout a rotation from 1080x1920 to 1920x1080 gives `(13 + 1) * (24 + 1) = 350` before and `(24 + 1) * (13 + 1) = 350` after, because the product is symmetric. The refresh then re-applies identical values and rebinds the visible cells once, which is harmless.

When a change is found, the refresh method remembers `gridView.getFirstVisiblePosition()`, applies the new size, and calls `invalidateViews()` so the visible cells are rebuilt through the adapter with the new size. It then calls `setSelection` with the remembered position, so the user is not thrown back to the top. I do not call `recycleAdapter` here. `clearItemViews` releases the views the adapter has handed out, and the grid may still pass those views back as convert views while it rebinds. Releasing them mid-rebind risks handing the adapter dead views. The existing recycle points, before a new adapter replaces the old one and in `onDestroy`, stay where they are.

There are two triggers. `onConfigurationChanged` covers the case where the activity handles the change itself. Probably `ScreenInfoUtil` reads the current display metrics, so by the time that callback runs it reports the new size. This still has to be checked against that utility. `onResume` covers a size that changed while the fragment was paused. When the size is unchanged, the comparison makes the resume call a cheap no-op. If the activity is recreated instead, the fragment gets a fresh `onCreateView`, which already sizes the adapter through the shared method. No extra work is needed there.

The refresh must not run when there is nothing to resize. If `showItems` ran before the view existed, there is an adapter but no grid. After `onDestroyView`, `gridView` still points at the old view while `getView()` returns null. So the refresh returns unless `adapter`, `gridView` and `getView()` are all present. This also guarantees `context` is set, because `onCreateView` falls back to the host activity before it sizes anything. The sizing method can therefore rely on `context` from both of its callers. In `showItems` it only runs inside the `gridView != null` branch, which implies `onCreateView` already ran.

I considered giving the adapter more of this job, for example letting it measure the grid itself. That would mean changing a class outside this fragment whose internals I would only be guessing at. The fragment already owns the screen-size policy and both layouts, so this feature fits here.

In `showItems`, the branch now attaches the adapter and calls the shared sizing method. The visible difference to the adapter is that the large layout gets one `setItemSize` call instead of two identical ones. The small layout is unchanged. The order in `showItems` stays the same: adapter first, then size. The order in `onCreateView` also stays the same: size first, then `setAdapter`, so the comment there about first binding with the computed size remains true.

Nothing that other classes use changes. `recycleAdapter`, `startAdapter`, `showItems`, `setItemListener`, and the package-visible `adapter` and `listener` fields keep their signatures. The new fields and methods are private. The observer and item-selection code that works with this fragment therefore compiles and behaves as before. `onConfigurationChanged(Configuration)` is an override of the support `Fragment` method, so it needs an import of `android.content.res.Configuration`. I keep it `public final` like the other lifecycle overrides in the class.

One edge case stays as it is today. In the large layout, a screen 28 to 32 pixels wide would make `i` zero and the division for `j` would fail. The old code had the same arithmetic in both places. Guarding that is a separate concern and not part of following size changes.

A test should cover several cases. First, the large-layout sizes for 1080x1920 (350 and 24) and for 1920x1080 (630 and 12). Second, a configuration change on a live fragment moves the adapter from the first pair to the second without a new `showItems` call. Third, a resume with an unchanged size does not call `invalidateViews`. Fourth, the first visible position survives the resize. Fifth, `showItems` in the large layout sets the size once. Finally, a configuration change after the view is destroyed leaves the adapter alone.

With the rotation example, the adapter today keeps 350 and 24 until the next `showItems` or a rebuilt view. After this work, the next `onConfigurationChanged` or `onResume` sees 1920x1080 against the recorded 1080x1920. It applies 630 and 12, rebinds the visible cells, and returns to the same first item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 	ItemListener listener;
 	private List items;
 	private GridView gridView;
+	// Screen size the adapter's cells were last sized for, or -1 before the first sizing.
+	private int sizedWidth = -1;
+	private int sizedHeight = -1;
 
 	public final void useLargeLayout()
 	{
@@ -61,27 +65,60 @@
 		{
 			gridView.setAdapter(adapter);
 
-			int i;
-			int j;
-			if (largeLayout) {
-				// Three columns across the width less 30, e.g. width 1080 and height 1920 give
-				// (1080-30)/3 = 350 and a second value of (1920/350+2)*3+3 = (5+2)*3+3 = 24.
-				i = (ScreenInfoUtil.screenWidth(context) - 30) / 3;
-				j = (ScreenInfoUtil.screenHeight(context) / i + 2) * 3 + 3;
-				adapter.setItemSize(i, j);
-			} else {
-				i = 90;
-				// Fixed 90 plus a count of 80-pixel cells across and down, e.g. 1080x1920 gives
-				// (13+1)*(24+1) = 350.
-				j = (ScreenInfoUtil.screenWidth(context) / 80 + 1) * (ScreenInfoUtil.screenHeight(context) / 80 + 1);
-			}
-
-			adapter.setItemSize(i, j);
+			applyItemSize();
 		}
 	}
 
 	public final void setItemListener(ItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the adapter's cell size from the current screen size and remembers that size, so a
+	 * later change of orientation or window size can be detected.
+	 */
+	private void applyItemSize()
+	{
+		int width = ScreenInfoUtil.screenWidth(context);
+		int height = ScreenInfoUtil.screenHeight(context);
+
+		int i;
+		int j;
+		if (largeLayout) {
+			// Three columns across the width less 30, e.g. width 1080 and height 1920 give
+			// (1080-30)/3 = 350 and a second value of (1920/350+2)*3+3 = (5+2)*3+3 = 24.
+			i = (width - 30) / 3;
+			j = (height / i + 2) * 3 + 3;
+		} else {
+			i = 90;
+			// Fixed 90 plus a count of 80-pixel cells across and down, e.g. 1080x1920 gives
+			// (13+1)*(24+1) = 350.
+			j = (width / 80 + 1) * (height / 80 + 1);
+		}
+		adapter.setItemSize(i, j);
+
+		sizedWidth = width;
+		sizedHeight = height;
+	}
+
+	/**
+	 * Resizes the cells when the screen size differs from the one they were last sized for, and
+	 * rebinds the visible cells while keeping the first visible item in place.
+	 */
+	private void refreshItemSize()
+	{
+		// Without a live view there are no cells to resize; onCreateView sizes them when it runs.
+		if (adapter == null || gridView == null || getView() == null)
+			return;
+
+		if (ScreenInfoUtil.screenWidth(context) == sizedWidth
+				&& ScreenInfoUtil.screenHeight(context) == sizedHeight)
+			return;
+
+		int firstVisible = gridView.getFirstVisiblePosition();
+		applyItemSize();
+		gridView.invalidateViews();
+		gridView.setSelection(firstVisible);
 	}
 
 	public final void recycleAdapter()
@@ -139,16 +176,7 @@
 
 		adapter.setGridView(gridView);
 
-		int i;
-		int j;
-		if (largeLayout) {
-			i = (ScreenInfoUtil.screenWidth(context) - 30) / 3;
-			j = (ScreenInfoUtil.screenHeight(context) / i + 2) * 3 + 3;
-		} else {
-			i = 90;
-			j = (ScreenInfoUtil.screenWidth(context) / 80 + 1) * (ScreenInfoUtil.screenHeight(context) / 80 + 1);
-		}
-		adapter.setItemSize(i, j);
+		applyItemSize();
 		// The adapter is attached after its size is set, so the first cells bind with the computed
 		// size.
 		gridView.setAdapter(adapter);
@@ -156,6 +184,15 @@
 		return view;
 	}
 
+	public final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The activity kept running through the change, so the view is not rebuilt and the cells
+		// must follow the new screen size here.
+		refreshItemSize();
+	}
+
 	public final void onDestroy()
 	{
 		// Release the cell views before the fragment goes away.
@@ -175,5 +212,8 @@
 
 	public final void onResume() {
 		super.onResume();
+
+		// The window may have been resized while paused.
+		refreshItemSize();
 	}
 }
